Loading a configuration that contains no write-access password, under either the current or the old write-access user, still overwrites the password and its verification copy with the result of looking for the old entry. The password taken from the connection, or typed in before, can be lost that way. Such a load should leave both values as they were before it. Passwords stored under the current or old user must load as they do today. The password and its copy should also be treated as one pair throughout the class, with initial values, defaults and factory reset behaviour unchanged.

The weak point is at the end of loadConfig. After the inherited load, the method asks the reader for the current write user's password under two names, the encrypted property name and the plain element name. If both lookups give null, it builds a temporary element named after the old user, runs loadPassword on it and copies the result into the password and the verification copy. Nothing asks whether the old user has an entry at all.

The condition therefore answers only half of the question. It establishes that the current user has no entry, and then behaves as if that meant the old user has one. There is a third case, in which the configuration carries no write password at all, for instance because it was saved without one or assembled by hand. In that case the temporary element is filled from nothing, and its value still lands in both elements.

What the temporary element holds then depends on loadPassword and on a freshly built Element. It is probably null, since the element is created with a name only and the reader has nothing for it. Whatever it is exactly, it does not come from the configuration or from the user, so it has no business replacing a value that was already there.

That value matters because the constructor goes to some trouble to provide it. It takes the password from the connection type when there is one and DEFAULT_PASSWORD otherwise, and gives it to both elements so that they start out matching. A load that says nothing about the password should not undo that.

Take a connection whose password is 24680 and a configuration with neither entry. Under the present lines both lookups return null, the branch runs, and the password and the copy take the temporary element's value, probably null. Under the new lines the current user's check fails, the old user's check fails as well, and both elements are set back to what they held before the load. If nobody has changed them since construction, that is 24680 in each.

Now take a configuration with only an old entry, with 13579 stored in it. Today the branch runs, loadPassword fills the temporary element, and both elements become 13579. With the new lines the old user's check succeeds, the same loadPassword call runs on an element of the same name, and both elements become 13579 again. The migration path stays as it is, which is essential, because saved configurations depend on it.

Skipping the copy when no old entry exists looks like the smallest cure, but I don't think it is enough. The inherited loadConfig runs first, and it probably writes to the password elements itself, even when the reader has nothing for them. By the time the fallback is decided, the earlier values may already be gone. So I read both values before calling super.loadConfig and put them back in the no-entry case. If the inherited method leaves the elements alone, writing the same values back should be harmless.

Another option is to look at the temporary element's value after loadPassword and treat null as absent. I prefer asking the reader directly. The existing condition already defines a stored password as a non-null answer under either of two names, and the same definition can serve both users. It also avoids relying on what loadPassword leaves behind when it finds nothing. I move the test into isPasswordStored, which takes the element whose names are to be checked.

This rests on one assumption: loadPassword must look for the old element under the same two names, the one from buildPropNameForPasswordEncrypted and the plain one. The current condition already implies that for the write user, so it is very likely true, but it still has to be checked in the base class. If loadPassword knew a further name, an entry stored only there would now be passed over.

An empty string deserves a thought. The lookups compare with null, so an entry that exists but is empty counts as stored, today and afterwards. For the current user the method then leaves the inherited result alone, and for the old user it copies whatever loadPassword yields. I keep that, because an explicitly stored value is different from silence, and judging the content is not the job of this step.

The two values taken before the load must be kept separately. Someone may have typed 24680 into the password and 24681 into the copy when a configuration without a password is loaded. Restoring the password into both would quietly turn a mismatch into a match. Putting each value back into its own element preserves exactly the state from before the load. The old user's entry is different: there is one stored value, and it belongs in both elements, as it does today.

The rest of the work concerns how the pair is expressed. The constructor, setDefaults, the factory reset check and the load fallback each list the password and its verification copy by hand, and the load rewrite would add to that. I give the class a single private getWritePasswordElements that returns both, and let those places use it wherever both elements get the same treatment. It is called from the constructor, so it has to depend only on the static WRITE_USER and the inherited getters, and it does.

Like the set that the reset check builds now, the list is put together on every call, so it still follows whatever getPassword returns at that moment. Switching from ImmutableSet to ImmutableList changes nothing in the membership answer as long as Element keeps equals and hashCode consistent, and both collections refuse null members. The old element's name becomes a constant with the same text, computed once when the class is initialised instead of on each fallback; the user's ID string is presumably fixed, so the name stays the same. Configuration only constructs the class with a device and registers it, and that constructor keeps its signature.

Tests should pin down the four loading cases with a reader that returns chosen strings: a current entry only, an old entry only, both entries, and none. With both, the current one has to win. The old entry is worth trying in its encrypted and its plain form. The case with none should start once from matching values and once from differing ones, and expect each element to hold its own earlier value afterwards. A short check that the constructor and setDefaults still reach both elements, and that a factory reset touches neither, covers the shared helper.

@@ -2,12 +2,13 @@
  * Configures the device's single write-access password together with a verification copy, and
  * validates it with PasswordValidator. Both start from the password held by the device's
  * connection type, or from the default when there is none, and a factory reset leaves them
- * unchanged. Loading falls back to a password saved under the old write-access user. Only the
- * write user is allowed and edited as a password, and no HTML modes are offered.
+ * unchanged. Loading falls back to a password saved under the old write-access user, and when the
+ * configuration holds no password for either user, both keep the values they had before the load.
+ * Only the write user is allowed and edited as a password, and no HTML modes are offered.
  */
 package de.telranix.pasw.device.umg96pamid.configuration;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableList;
 
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.core.api.IDevice;
@@ -35,6 +36,11 @@
     private static final IUser WRITE_USER = PasswordConfigTools.getWriteAccessUser();
     private static final IUser WRITE_USER_OLD = PasswordConfigTools.getWriteAccessUserOld();
     /**
+     * Element name under which a configuration holds the password of the old write-access user.
+     * Saved configurations depend on it.
+     */
+    private static final String OLD_PASSWORD_ELEMENT_NAME = "ISimplePassword.Password" + WRITE_USER_OLD.getIDString();
+    /**
      * Other users are not allowed, and checkPassword lets any non-write user pass without
      * validation.
      */
@@ -51,8 +57,17 @@
         final String initialPassword = (eleFromConnType == null) ? DEFAULT_PASSWORD : eleFromConnType.getValue();
         // The password and its verification copy get the same initial value, so they start out
         // matching.
-        getPassword(WRITE_USER).setInitialValue(initialPassword);
-        getPasswordForVerification(WRITE_USER).setInitialValue(initialPassword);
+        getWritePasswordElements().forEach(ele -> ele.setInitialValue(initialPassword));
+    }
+
+    /**
+     * The write user's password and its verification copy, in this order. The list is rebuilt on
+     * each call from the current elements, so it reflects whatever getPassword returns at that
+     * moment. The constructor uses it, so it must not depend on instance fields of this class.
+     */
+    private List<Element<String>> getWritePasswordElements() {
+        return ImmutableList.of(getPassword(WRITE_USER),
+                                getPasswordForVerification(WRITE_USER));
     }
 
 
@@ -64,19 +79,14 @@
 
     @Override
     public void setDefaults()   {
-        getPassword(WRITE_USER).setDefaultValue(DEFAULT_PASSWORD);
-        getPasswordForVerification(WRITE_USER).setDefaultValue(DEFAULT_PASSWORD);
+        getWritePasswordElements().forEach(ele -> ele.setDefaultValue(DEFAULT_PASSWORD));
     }
 
     /**
-     * The set is rebuilt on each call from the current elements, so it reflects whatever
-     * getPassword returns at that moment.
+     * Only the write user's password and its verification copy are protected.
      */
     private boolean isSubitemProtectedFromChangesByFactoryReset(Element<?> subItem) {
-        final Set<Element<?>> protectedSubItems = ImmutableSet.of(getPassword(WRITE_USER),
-                                                                  getPasswordForVerification(WRITE_USER));
-
-        return protectedSubItems.contains(subItem);
+        return getWritePasswordElements().contains(subItem);
     }
 
     @Override
@@ -118,22 +128,41 @@
         return ALLOWED_USERS;
     }
 
+    /**
+     * Tells whether the configuration holds an encrypted or a plain entry for the given password
+     * element. An empty entry counts as stored.
+     */
+    private boolean isPasswordStored(final IConfigReader reader, final Element<String> passwordEle) {
+        return (reader.loadString(getSaveID(), buildPropNameForPasswordEncrypted(passwordEle), null) != null) ||
+               (reader.loadString(getSaveID(), passwordEle.getName(), null) != null);
+    }
+
     @Override
     public void loadConfig(final IConfigReader reader, final List<Message> errList) {
+        // Read before the inherited load, which may already touch the elements. The two values are
+        // kept apart because they can differ while the user is still editing them.
+        final String passwordBeforeLoad = getPassword(WRITE_USER).getValue();
+        final String verificationBeforeLoad = getPasswordForVerification(WRITE_USER).getValue();
+
         super.loadConfig(reader, errList);
 
-        // Fall back to the password stored under the old write-access user
-        if((reader.loadString(getSaveID(), buildPropNameForPasswordEncrypted(getPassword(WRITE_USER)), null) == null) &&
-           (reader.loadString(getSaveID(), getPassword(WRITE_USER).getName(), null) == null)) {
-            // This runs only when neither the encrypted nor the plain entry for the current write
-            // user exists, so a saved current-user entry is never overwritten by the old one. The
-            // temporary element's name is built from the old user's ID string; loadPassword fills
-            // it from the reader, and its value is copied to both the password and the
-            // verification copy.
-            final Element<String> dummyPassword = new Element<>("ISimplePassword.Password" + WRITE_USER_OLD.getIDString());
-            this.loadPassword(reader, dummyPassword);
-            getPassword(WRITE_USER).setValue(dummyPassword.getValue());
-            getPasswordForVerification(WRITE_USER).setValue(dummyPassword.getValue());
+        // A saved current-user entry is never overwritten by the old one
+        if(isPasswordStored(reader, getPassword(WRITE_USER))) {
+            return;
+        }
+
+        final Element<String> oldPassword = new Element<>(OLD_PASSWORD_ELEMENT_NAME);
+        if(isPasswordStored(reader, oldPassword)) {
+            // Fall back to the password stored under the old write-access user. The temporary
+            // element is filled from the reader, and its value is copied to both the password and
+            // the verification copy.
+            this.loadPassword(reader, oldPassword);
+            getWritePasswordElements().forEach(ele -> ele.setValue(oldPassword.getValue()));
+        } else {
+            // The configuration says nothing about the password, so each element gets back the
+            // value it had before the load.
+            getPassword(WRITE_USER).setValue(passwordBeforeLoad);
+            getPasswordForVerification(WRITE_USER).setValue(verificationBeforeLoad);
         }
     }
 }
